Every successful settings refresh makes a complete duplicate of the response JSON only to drop one key and serialize the rest for the local store. Nested objects and arrays get copied too, although the duplicate is turned into a string straight away and then thrown out. The cached string should be built without the full copy. It must hold exactly the same entries as today.

On a 2xx response, `onSuccess` turns the record into a `JSONObject`. It then calls `JsonUtils.copyJson(response)` to get an independent copy, removes one excluded key from that copy, and passes `cached.toString()` to `putWithTimestampAsync`. The copy exists only so that removing the excluded key does not touch `response`, which goes on to the two timestamp puts, `shiftByHalf` and `update`. Nothing keeps the copy after `toString()` returns. A deep copy probably means a full serialize-and-reparse round trip, or at least a walk over every nested value. That cost is paid on the path that runs on every refresh, whether the initial fetch or a rescheduled one.

The cheaper approach is a shallow copy that skips the excluded key from the start. I create an empty `JSONObject`, iterate `response.keys()`, and `put` each key except the excluded one with its value from `opt`. Nested objects and arrays are then shared between `cached` and `response` rather than duplicated. That is safe here because `cached.toString()` runs on the very next line, before any of the later code touches `response`. I also considered removing the key from `response`, serializing, and putting it back. I rejected that because `response` itself goes on to `update`, and re-inserting a key moves it to the end of an insertion-ordered map. The shallow copy leaves `response` untouched.

Edge cases are simple. If the excluded key is absent, the filter skips nothing, which matches today's `remove` of a missing key being a no-op. Values that are `JSONObject.NULL` come back from `opt` as that sentinel and are put back unchanged, so explicit nulls still reach the stored text. The values already came from a valid `JSONObject`, so `put` should not throw. If it does, the existing catch logs it exactly as it would log a failure from `copyJson`. Key order in the stored string follows the iteration order of `response`, which is probably what the deep copy produced too. Either way, readers parse the string as JSON, so order does not matter. The only new dependency is `java.util.Iterator`, which needs an import.

As an example, take a response with `a` set to 1, `b` set to a nested object holding `c`, and the excluded key. Today a new `b` object is allocated along with everything else, the excluded key is deleted from the copy, and the stored text contains `a` and `b` with `c` inside. With the new lines, `cached` receives `a` and a reference to the same `b`, and never receives the excluded key. `toString()` then yields the same two entries with the same nested content. A response of only the excluded key stores an empty object in both versions.

A test should feed a 2xx record whose response has nested objects, the excluded key and a `NULL` value. It should check that the string passed to the store parses to the response minus the excluded key. It should also check that the later timestamp fields and the `shiftByHalf` changes do not appear in that string.

@@ -6,6 +6,7 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -37,8 +38,19 @@
       {
         JSONObject response = record.toJsonObject();
         LogUtils.LogDebug(decode(-327321834, '\u59fa', "", "", "").intern(), decode(720484952, '\u1386', "", "", "").intern(), response);
-        JSONObject cached = JsonUtils.copyJson(response);
-        cached.remove(decode(-2059914163, '\ua4be', "", "", "").intern());
+        // Build the cached form as a shallow copy that skips the excluded key,
+        // instead of duplicating the whole response and then dropping it.
+        // Sharing nested values is safe: the copy is serialized right away.
+        String excludedKey = decode(-2059914163, '\ua4be', "", "", "").intern();
+        JSONObject cached = new JSONObject();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext())
+        {
+          String key = keys.next();
+          if (!excludedKey.equals(key)) {
+            cached.put(key, response.opt(key));
+          }
+        }
         this.settings.store.putWithTimestampAsync(decode(-2119516145, '\ucb2d', "", "", "").intern(), cached.toString());
         response.put(decode(0, '\ua4a1', "", "", "").intern(), UrlUtils.currentTimeMillis());
         response.put(decode(0, '\ua98c', "", "", "").intern(), UrlUtils.elapsedRealtimeMillis());
